A column descriptor can say whether its column holds a date, but not whether it holds a number. Code that has to align, filter or validate numeric columns must compare `typeName` against class-name strings itself. That scatters the list of number types and makes it easy to miss a short or qualified spelling. The descriptor should answer three questions: whether the column is numeric, whether it holds whole numbers only, and whether it can carry a fraction. The rules should be the same as for dates: exact, case-sensitive names, both short and fully qualified, and false for an unknown or null type.

The descriptor already has one type classification, `isDateType`. It compares `typeName` case-sensitively against four names and returns false for anything else, including null. That list mixes a short spelling, "Date", with fully qualified ones such as "java.util.Date". Nothing similar exists for numbers. Callers that need to know whether a column is numeric have to compare strings themselves. The filter code already does this for text, testing "String" and "java.lang.String" inline. Numbers have far more spellings than text: five integral wrappers and three fractional ones, each short and qualified. That duplication is the gap, and it belongs here because detecting the kind of a result-set column is what this class is for.

I want three answers. `isNumericType` tells whether the column holds any number at all. `isIntegralType` tells whether it holds whole numbers only, for example to reject a typed decimal point. `isFractionalType` tells whether values can carry a fraction, so a renderer knows to apply `decimals`. Numeric is true exactly when one of the other two is true, so I define it that way instead of keeping a third list.

The names go into two private static arrays next to the fields. The integral list is Byte, Short, Integer, Long and BigInteger. The fractional list is Float, Double and BigDecimal. Each appears in short form and in its `java.lang` or `java.math` form. A small private static helper, `isOneOf`, checks a name against an array. It returns false for a null name and otherwise compares with `equals`, so the matching is exact and case-sensitive, as in `isDateType`. The arrays are static and private, so they play no part in `duplicate` and add nothing per instance.

I considered extending the chained `&&` style of `isDateType` to the new checks. With sixteen names split across two methods, that chain becomes hard to read and easy to get wrong. A lookup over a named table keeps each list in one visible place. I leave `isDateType` as it is: its behaviour is settled and rewriting it is not part of this request.

I also considered deciding "fractional" from `decimals` or `precision` instead of from the class name. I decided against it. Metadata decimals are not reliable for this. In the test setup a "java.lang.Integer" column is built with decimals set to 1, and calling that column fractional would be wrong. `kind` is another candidate, but its values are defined elsewhere and the class gives no meaning for them here. `typeName` is the field its own comment describes as the basis for detection, so the new methods rely on it alone. The comment on `typeName` currently says it detects "also 'Date'". I update it to mention numbers, and I extend the class comment to say the descriptor answers these type questions.

Primitive names such as "int" or "double" are not included. The type name comes from the column's Java class, which for JDBC metadata is a wrapper or `java.math` class. `isDateType` sets the precedent of short and qualified class names only. Lower-case or padded spellings stay unrecognised for the same reason: the existing method does not normalise either. Other numeric classes such as AtomicInteger are deliberately left out. They do not come back from result sets, and listing them would only suggest more support than there is.

Some examples. With typeName "java.lang.Integer", `isIntegralType` and `isNumericType` return true, `isFractionalType` returns false, and `isDateType` still returns false. With "BigDecimal", `isFractionalType` and `isNumericType` are true and `isIntegralType` is false. With "java.lang.String", "integer" or null, all three return false. Today none of these questions can be asked at all. Every caller gets the same answer only if it repeats the same sixteen strings.

No caller has to change. Everything is additive: no existing field, constructor parameter, method result or text is touched. `toString` and `duplicate` behave exactly as before. The filter code keeps its own text check and can switch to the numeric methods later if that helps.

A test should pin several things. Each of the eight numeric classes, in both spellings, gives the expected integral or fractional answer, and numeric is true for all of them. Null, "String", "java.util.Date" and case variants such as "double" give false everywhere. For a date column, `isDateType` stays true and `isNumericType` stays false, so the two classifications never overlap. A descriptor built like the test's Integer column with decimals of 1 still reports integral and not fractional, which confirms that metadata decimals do not affect the answer.

@@ -1,6 +1,8 @@
 package unnamed;
 
 /** Basic type detected from a result-set column.
+* The descriptor can tell if the column's Java type is a date or a number
+* (whole or with a fraction), based on the type name only.
 */
 public final class ColumnDescriptor extends CloneableBase {
 
@@ -16,7 +18,7 @@
  /** The Column name inside the database.*/
  public String dbName;
 
- /** The kind of data to detect also 'Date'.*/
+ /** The kind of data to detect also 'Date' and the number types.*/
  public String typeName;
 
  /** Length from metadata.*/
@@ -45,6 +47,39 @@
 
  /** A text to display if title is null.*/
  public String fallbackTitle;
+
+ /** Whole number types, short and full class names.*/
+ private static final String[] INTEGRAL_TYPES = {
+	"Byte","java.lang.Byte",
+	"Short","java.lang.Short",
+	"Integer","java.lang.Integer",
+	"Long","java.lang.Long",
+	"BigInteger","java.math.BigInteger"
+ };
+
+ /** Number types with a fraction part, short and full class names.*/
+ private static final String[] FRACTIONAL_TYPES = {
+	"Float","java.lang.Float",
+	"Double","java.lang.Double",
+	"BigDecimal","java.math.BigDecimal"
+ };
+
+ /** Look up a type name in a list of names.
+ * @param name the type name, may be null.
+ * @param names the names to compare with, case-sensitive.
+ * @return true if name is one of names.
+ */
+ private static boolean isOneOf(String name,String[] names) {
+	if(name == null) {
+		return false;
+	}
+	for(int i = 0; i < names.length; i++) {
+		if(names[i].equals(name)) {
+			return true;
+		}
+	}
+	return false;
+ }
 
  /** Create a descriptor for a model view.
  * @param position starting from zero
@@ -111,6 +146,27 @@
 	 return true;
  }
  /**
+	* Return if the columns value is a whole number.
+	* @return true for Byte, Short, Integer, Long or BigInteger (short or full name).
+	*/
+ public final boolean isIntegralType() {
+	 return isOneOf(typeName,INTEGRAL_TYPES);
+ }
+ /**
+	* Return if the columns value is a number which may have a fraction.
+	* @return true for Float, Double or BigDecimal (short or full name).
+	*/
+ public final boolean isFractionalType() {
+	 return isOneOf(typeName,FRACTIONAL_TYPES);
+ }
+ /**
+	* Return if the columns value is any number type.
+	* @return true if the type is a whole number or a number with a fraction.
+	*/
+ public final boolean isNumericType() {
+	 return isIntegralType() || isFractionalType();
+ }
+ /**
   * Provide a text for this column.
   * @return the human text to be shown as title.
   */
